The RMI test for the project wrapper checks the older, number-based protocol only with one call that takes no arguments and returns a value, plus three refusals. Nothing shows that a method can be reached by its own hash instead of its number, that arguments sent this way reach the project, that calls returning nothing work, or that the skeleton's operation table matches the interface's methods one for one. Older clients rely on all of this, so the test should drive those paths over loopback just as it already does for getName, without loosening any existing check.

Today the older protocol is exercised by olderProtocolDispatchesByOperationNumber. It calls callByNumber with number 3 and INTERFACE_HASH and gets the folder name back. It also relies on refusal for three rejections: a wrong hash with a valid number, number 22, and -1 with hash 1. The helper opens a call with newCall, invokes it, reads one object from the input stream, and releases the connection in a finally block. That shape allows only one kind of call: no arguments and exactly one object in reply.

This leaves several gaps that belong to this protocol alone. A client that sends a negative number must send the method's own hash, and no test ever does so with a hash that the skeleton accepts. The only negative-number case is the refusal of hash 1. Arguments are never written, so there is no proof that the skeleton reads them back in order before calling the project. Calls that return nothing, such as save or openBrowser, cannot go through callByNumber at all, because it always reads a result and a void call answers with none. Finally, the comment says RProject has 22 methods, but nothing ties the operation table to the interface.

To fill these gaps I first reshape the helper so that it can carry arguments. callByNumber gains a trailing Object varargs parameter, so every existing call, which passes none, compiles and behaves as before. A shared send method opens the call, writes each argument with writeObject onto the call's output stream in declaration order, and invokes it. callByNumber then reads the reply and calls done in finally, as it does now. A second method, runByNumber, sends the call and then calls done without reading anything. I keep the order of invoke and try unchanged, so a refused call still throws out of invoke before any read, as refusal expects. The part of the comment about newCall moves into send, and I reword it to mention the arguments.

I write arguments only with writeObject. The skeleton probably reads primitives such as the boolean of setVmRestarted with readBoolean, and it probably writes primitive results such as isVMRestarted with writeBoolean. I therefore keep the new cases to String and serializable object arguments, and to results that are objects or absent. That covers newPackage, getPackage, openBrowser, recordEvent, save and getName. It avoids a helper that would have to guess how each primitive is encoded.

Hard-coding numbers other than 3 would make each new case depend on the skeleton's ordering. A numberOf helper instead finds the index whose operation text contains a space, the method name and an opening parenthesis. The space and parenthesis keep getPackage from matching getPackages. If no operation matches, the helper fails with the missing name. One new test uses it to pin the table to the interface. The number of RProject methods from getMethods must equal the number of operations. The index found for each method name must be new to a set, which it cannot be if two methods share a name or two names land on one operation. getName must sit at 3, which agrees with the existing test.

For the hash route I compute each method's hash the way the RMI specification defines it. The method name and its descriptor are written with DataOutputStream.writeUTF through a DigestOutputStream into SHA-1, and the first eight bytes of the digest are added up least significant first. The descriptor is built from the reflected parameter and return types. Arrays use their class name with dots turned to slashes, other reference types become L, name and semicolon, and primitives use their single letters with V for void. This needs only MessageDigest, DigestOutputStream, DataOutputStream and Method from the standard library. It also means the test does not copy hash constants out of the skeleton, which would prove nothing.

The hash test then checks three things. Number -1 with the hash of getName returns the folder name. Number -1 with the hash of newPackage(String) and the argument "b" makes folder b on disk, which shows the hash route also carries arguments. Number -1 with INTERFACE_HASH is refused. That last hash is valid for numbered calls but names no single method, so the skeleton answers with the same UnmarshalException and "invalid method hash" message already checked for hash 1.

For arguments, a test next to packagesAreReadAndCreated repeats that scenario through the older protocol. getPackage with "a" gives null, newPackage with "a" gives a non-null package and creates folder a, and getPackage with "a" then gives non-null. A second newPackage with "a" throws PackageAlreadyExistsException directly. The existing stub-based test already expects that exception unwrapped through the same server path, so the numbered path should match it. Only RemoteExceptions raised by the skeleton itself, like the refusals, arrive wrapped in ServerException.

For calls without results, a test next to hostActionsReachTheHost captures System.out the same way and restores it in finally. It runs save, openBrowser with "index.html" and recordEvent with a GreenfootInterfaceEvent for "run". The host prints before the server answers, so by the time each invoke returns its line is already in the buffer. The expected text is "save", "openBrowser index.html" and "recordEvent run", each followed by the line separator. This matches the lines the stub-based test expects for the same calls.

Two examples show the difference. Today, callByNumber with the newPackage number, INTERFACE_HASH and no way to pass "a" leaves the skeleton reading an argument that was never written, so the call would probably be refused rather than make a folder. With the new helper, callByNumber(operations, numberOf(operations, "newPackage"), INTERFACE_HASH, "a") makes folder a and returns a package. Likewise, today -1 appears only with hash 1 and yields "invalid method hash". With the computed hash of getName, callByNumber(operations, -1, hash) returns the folder's name.

I also sharpen the existing dispatch test. It gains an explicit assertion that the operation table has 22 entries, which the comment states and the "invalid method number" refusal at 22 implies. The test keeps every current check, including that clearing operations[3] leaves a fresh skeleton's table intact.

Edge cases follow from the helpers. runByNumber never reads, so a void call that unexpectedly wrote a value would leave it unread. That is acceptable because done discards the stream. The existing refusal path still passes the cleared operations array with number 22, and newCall only uses that array for its own bookkeeping, so the extra parameter changes nothing there. Each test exports a fresh RProjectImpl around its own folder, so folder b in the hash test and folder a in the argument test cannot collide.

Beyond the test methods and helpers, the changes are new imports: DataOutputStream, Method, DigestOutputStream, MessageDigest, HashSet and Set. The file's opening comment also has to be mended. It says the checks cover the older protocol choosing a method by number and hash, and it should now also say that the protocol finds a method by its own hash, passes arguments and runs calls that return nothing.

No production code changes. RProject, RProjectImpl and the skeleton are only driven, not altered, and the wire protocol stays as it is. Everything new stays inside this test class, in the same style of comments explaining why each step holds, and uses the same assertion idioms already in the file.

@@ -3,7 +3,7 @@
  * RProjectImpl around an empty folder, reaches it only through its stub, and force-unexports it
  * afterwards. The checks cover packages made on disk, host actions printed in call order, close
  * calling back only listeners still added, and the older protocol choosing a method by number and
- * hash.
+ * hash or by the method's own hash alone, passing arguments and running calls that return nothing.
  */
 package solveren.wrappers;
 
@@ -15,8 +15,10 @@
 import bluej.extensions.ProjectNotOpenException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.rmi.ServerException;
 import java.rmi.UnmarshalException;
@@ -27,6 +29,10 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.SkeletonMismatchException;
 import java.rmi.server.UnicastRemoteObject;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -103,6 +109,22 @@
         assertNotNull(project.getPackage("a"));
         assertEquals(1, project.getPackages().length);
         assertThrows(PackageAlreadyExistsException.class, () -> project.newPackage("a"));
+    }
+
+    @Test
+    void olderProtocolPassesArguments() throws Exception {
+        // The same package steps as above, but the arguments follow the operation number in
+        // declaration order and the skeleton reads them back before it calls the project.
+        Operation[] operations = new RProjectImpl_Skel().getOperations();
+        int newPackage = numberOf(operations, "newPackage");
+        int getPackage = numberOf(operations, "getPackage");
+        assertNull(callByNumber(operations, getPackage, INTERFACE_HASH, "a"));
+        assertNotNull(callByNumber(operations, newPackage, INTERFACE_HASH, "a"));
+        assertTrue(new File(dir, "a").isDirectory());
+        assertNotNull(callByNumber(operations, getPackage, INTERFACE_HASH, "a"));
+        // An exception the project throws comes back as itself, unlike a refusal by the skeleton.
+        assertThrows(PackageAlreadyExistsException.class,
+                () -> callByNumber(operations, newPackage, INTERFACE_HASH, "a"));
     }
 
     @Test
@@ -127,6 +149,26 @@
         assertEquals(String.join(System.lineSeparator(), "save", "restartVM", "haltExecution",
                 "openBrowser index.html", "openReadmeEditor", "recordEvent run", "greenfootReady",
                 "startImportsScan", ""), printed.toString());
+    }
+
+    @Test
+    void olderProtocolRunsCallsWithoutResults() throws Exception {
+        Operation[] operations = new RProjectImpl_Skel().getOperations();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The host prints before the server answers, so each line is captured once its call
+        // returns; the finally block restores System.out even if a call throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            runByNumber(operations, numberOf(operations, "save"), INTERFACE_HASH);
+            runByNumber(operations, numberOf(operations, "openBrowser"), INTERFACE_HASH, "index.html");
+            runByNumber(operations, numberOf(operations, "recordEvent"), INTERFACE_HASH,
+                    new GreenfootInterfaceEvent("run"));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(String.join(System.lineSeparator(), "save", "openBrowser index.html", "recordEvent run", ""),
+                printed.toString());
     }
 
     @Test
@@ -176,6 +218,7 @@
         // RProject has 22 methods, so valid numbers run from 0 to 21; number 3 answers with the
         // project name, so it reaches getName.
         Operation[] operations = new RProjectImpl_Skel().getOperations();
+        assertEquals(22, operations.length);
         assertEquals(dir.getName(), callByNumber(operations, 3, INTERFACE_HASH));
         // getOperations returns a fresh array each time, so clearing this copy leaves a new
         // skeleton's table intact.
@@ -193,22 +236,130 @@
         assertEquals("invalid method hash", unknownHash.getMessage());
     }
 
+    @Test
+    void olderProtocolListsEveryMethodOnce() throws Exception {
+        // Each method of RProject has its own operation, so the numbers found by name are all
+        // different and, being as many as the operations, cover the whole table.
+        Operation[] operations = new RProjectImpl_Skel().getOperations();
+        Method[] methods = RProject.class.getMethods();
+        assertEquals(methods.length, operations.length);
+        Set<Integer> numbers = new HashSet<>();
+        for (Method method : methods) {
+            assertTrue(numbers.add(numberOf(operations, method.getName())), method.getName());
+        }
+        assertEquals(3, numberOf(operations, "getName"));
+    }
+
+    @Test
+    void olderProtocolDispatchesByMethodHash() throws Exception {
+        // With a negative number the method's own hash alone picks it, whatever its place in the
+        // table, and arguments follow as they do with a number.
+        Operation[] operations = new RProjectImpl_Skel().getOperations();
+        assertEquals(dir.getName(), callByNumber(operations, -1, methodHash(RProject.class.getMethod("getName"))));
+        long newPackage = methodHash(RProject.class.getMethod("newPackage", String.class));
+        assertNotNull(callByNumber(operations, -1, newPackage, "b"));
+        assertTrue(new File(dir, "b").isDirectory());
+        // The interface hash names no single method, so it is refused like any unknown hash.
+        Throwable interfaceHash = refusal(operations, -1, INTERFACE_HASH);
+        assertInstanceOf(UnmarshalException.class, interfaceHash);
+        assertEquals("invalid method hash", interfaceHash.getMessage());
+    }
+
     private Throwable refusal(Operation[] operations, int opnum, long hash) {
         // The server wraps the skeleton's refusal in ServerException, and its cause is the refusal
         // itself.
         return assertThrows(ServerException.class, () -> callByNumber(operations, opnum, hash)).getCause();
     }
 
-    private Object callByNumber(Operation[] operations, int opnum, long hash) throws Exception {
+    private Object callByNumber(Operation[] operations, int opnum, long hash, Object... args) throws Exception {
         RemoteRef ref = ((RemoteObject) project).getRef();
-        // newCall with an operation number and hash is the older protocol; done releases the
-        // connection in finally, even when reading the result fails.
-        RemoteCall call = ref.newCall((RemoteObject) project, operations, opnum, hash);
-        ref.invoke(call);
+        RemoteCall call = send(ref, operations, opnum, hash, args);
+        // done releases the connection in finally, even when reading the result fails.
         try {
             return call.getInputStream().readObject();
         } finally {
             ref.done(call);
         }
     }
+
+    private void runByNumber(Operation[] operations, int opnum, long hash, Object... args) throws Exception {
+        RemoteRef ref = ((RemoteObject) project).getRef();
+        RemoteCall call = send(ref, operations, opnum, hash, args);
+        // A method returning nothing answers with no value, so the connection is released unread.
+        ref.done(call);
+    }
+
+    private RemoteCall send(RemoteRef ref, Operation[] operations, int opnum, long hash, Object... args)
+            throws Exception {
+        // newCall with an operation number and hash is the older protocol; the arguments are
+        // written after them in declaration order before the call is invoked.
+        RemoteCall call = ref.newCall((RemoteObject) project, operations, opnum, hash);
+        for (Object arg : args) {
+            call.getOutputStream().writeObject(arg);
+        }
+        ref.invoke(call);
+        return call;
+    }
+
+    private static int numberOf(Operation[] operations, String name) {
+        // An operation reads as its return type, a space, then the method name and its parameter
+        // list, so the space and parenthesis keep getPackage from matching getPackages.
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].getOperation().contains(" " + name + "(")) {
+                return i;
+            }
+        }
+        return fail("no operation for " + name);
+    }
+
+    private static long methodHash(Method method) throws Exception {
+        // A method's hash is the first eight bytes, least significant first, of the SHA-1 digest
+        // of its name and descriptor written as modified UTF-8.
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        try (DataOutputStream out = new DataOutputStream(new DigestOutputStream(new ByteArrayOutputStream(), sha))) {
+            out.writeUTF(method.getName() + descriptor(method));
+        }
+        byte[] digest = sha.digest();
+        long hash = 0;
+        for (int i = 0; i < 8; i++) {
+            hash += ((long) (digest[i] & 0xFF)) << (i * 8);
+        }
+        return hash;
+    }
+
+    private static String descriptor(Method method) {
+        StringBuilder text = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            text.append(descriptor(type));
+        }
+        return text.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        // An array's class name is already its descriptor with dots in place of slashes.
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        if (type == void.class) {
+            return "V";
+        } else if (type == boolean.class) {
+            return "Z";
+        } else if (type == byte.class) {
+            return "B";
+        } else if (type == char.class) {
+            return "C";
+        } else if (type == short.class) {
+            return "S";
+        } else if (type == int.class) {
+            return "I";
+        } else if (type == long.class) {
+            return "J";
+        } else if (type == float.class) {
+            return "F";
+        }
+        return "D";
+    }
 }
